The final sign-up screen gives no sign that a registration is in progress and lets the user submit it again. Each tap on submit posts a fresh register request at once, so an impatient double tap sends the same account twice. The second answer may then toast an error over the success. When the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether to wait or retry. While a registration is pending, further taps should do nothing. A failed or rejected attempt should tell the user so and allow another try.

Right now the submit button is wired up in onCreate with a bare findViewById(...).setOnClickListener(this), and no reference to it is kept. onClick reads the trimmed nickname and calls register straight away. register builds the JSON body, signs it and fires OkHttpUtils.post() with a StringCallback. Nothing in between records that a request is outstanding. The button stays enabled the whole time and every tap starts another post.

The callbacks behave unevenly. onResponse handles code "1" by toasting success, starting LoginActivity with CLEAR_TOP | SINGLE_TOP and finishing. Any other code toasts the server's msg. A body that is not valid JSON only prints a stack trace. onError is empty. So a dropped connection, a timeout or a server that is down all end in silence, and the user is left looking at an unchanged form.

Take a double tap on a slow network. Today two identical requests go out with the same mobile, password and nickname. If the first succeeds, the success toast shows and the activity finishes. The second most likely comes back with a non-"1" code, since the mobile is now taken, and its msg toasts on top of the success. Take a request that fails with no answer instead. Today onError swallows it, and the user has nothing to go on except tapping again.

What I want is a single notion of "a register request is pending", held by the activity. It turns on when register starts and turns off whenever the attempt is settled without leaving the screen. That means a network error, a rejection from the server, or an unreadable response. On success it stays on, because the activity finishes and nothing more should be sent from it.

I keep this as a boolean field, submitting, plus a reference to the submit view, submitBtn. A small private helper, setSubmitting, sets the flag and mirrors it on the button with setEnabled(!pending). Greying out the button gives the user the visible cue. The flag is the real source of truth, and onClick checks it before calling register. I keep the reference typed as View because the layout's exact widget type does not matter here. setEnabled is on View, so I avoid a cast that might not match the layout. I also do not change the button's label, since that would depend on it being a TextView.

I considered disabling the button right inside onClick and re-enabling it from each callback with no flag at all. That scatters the same two-part update over several places and keeps no single state to check. Putting it in one helper keeps the flag and the view from drifting apart. I also considered a progress dialog. That brings in a new widget and cancellation behaviour the screen has never had, which is more than this needs.

The flag is set at the very top of register, before the try. Building the JSON could still throw a JSONException, in which case no request goes out. The outer catch therefore releases the state again, and its comment gets a note saying so, so the user is not left with a dead button. In practice org.json only throws from put for non-finite numbers, and all values here are strings. Still, the catch exists, and it should not leave the screen stuck.

In onError I release the state and toast a short retry message in the same Chinese wording style as the existing toasts. The account may or may not have been created on the server when the connection failed. Letting the user retry is still the right choice, because a repeat attempt gets a clear server msg if the mobile is already registered. In the non-"1" branch of onResponse I release the state before showing j.optString("msg"), so the user can fix the nickname and resubmit. In the inner JSONException catch I release the state as well and show a generic failure toast, next to the existing printStackTrace. Without that, an HTML error page from a proxy would again end in silence.

Back navigation through title_layout_back_iv is unchanged. It still just finishes, even mid-request. The callback may then toast against a finishing activity, exactly as it can today, and I do not widen the scope into cancelling requests. The request fields, the signing rule, the URL and the success navigation are not touched, so the server sees the same data and sign as before. The caller in RegisterFindActivity still passes the same extras and gets the same screen.

After the change, the double-tap case sends exactly one post. The second tap finds submitting true and breaks out of the switch. It also usually lands on a disabled button and never reaches onClick. In the network-failure case, onError re-enables the button and shows "网络异常，请重试". A tap after that starts a fresh request with the same fields. In a server rejection such as a taken mobile, the msg toast still appears as before, and the button comes back enabled.

On testing: the account test already follows the flow into FinishInfoActivity through its host helper. The natural cases to add there are probably these. Two quick clicks on submit should produce one outgoing request, and while it is pending the submit view should report isEnabled() false. After a simulated network error the button should be enabled again and a second click should send a second request. After a response with a code other than "1" the button should be enabled and the msg toast shown. After a code "1" response the activity should finish with the login intent carrying the same flags as today. Whether the harness can fake onError directly still has to be checked; if not, a failing URL stub will do.

The changes all serve this one piece of state. There is the field pair with its comment, and the kept reference in onCreate. There is the guard in onClick and the set at the start of register. There are the releases in onError, in the rejection and parse branches of onResponse, and in the outer catch. Finally there is the helper that ties the flag to the button.

@@ -33,6 +33,14 @@
 public class FinishInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nickEt;
+    /** Submit button; greyed out while a register request is pending. */
+    private View submitBtn;
+    /**
+     * True from the moment register starts until its callback settles the attempt without
+     * leaving this screen. Taps on submit during that time are ignored, so the same account is
+     * not posted twice.
+     */
+    private boolean submitting;
     /**
      * phone and pwd are sent as they arrived. type, openid, headimgurl and nickname are null when
      * the caller did not supply them.
@@ -55,7 +63,8 @@
         // Prefills the nickname from the extra; a null extra leaves the field empty.
         nickEt.setText(nickname);
         findViewById(R.id.title_layout_back_iv).setOnClickListener(this);
-        findViewById(R.id.finish_info_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.finish_info_submit_btn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +74,10 @@
                 finish();
                 break;
             case R.id.finish_info_submit_btn:
+                // A request is already on its way; its callback releases the button again.
+                if (submitting) {
+                    break;
+                }
                 // Surrounding spaces are trimmed off the nickname before it is sent.
                 register(nickEt.getText().toString().trim());
                 break;
@@ -72,6 +85,8 @@
     }
 
     private void register(String nick) {
+        // Block further submits until this attempt succeeds or is settled as failed.
+        setSubmitting(true);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("func", Constant.REGISTER);
@@ -91,6 +106,9 @@
             OkHttpUtils.post().url("https://api.shop.example/Pub").params(HttpUtil.getParams(map)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No usable answer from the server: let the user see it and try again.
+                    setSubmitting(false);
+                    ToastUtil.ShowToast(FinishInfoActivity.this, "网络异常，请重试");
                 }
 
                 @Override
@@ -108,16 +126,31 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Rejected by the server: the user may correct the input and resubmit.
+                            setSubmitting(false);
                             ToastUtil.ShowToast(FinishInfoActivity.this, j.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        // The body was not the expected JSON; treat it as a failed attempt.
+                        setSubmitting(false);
+                        ToastUtil.ShowToast(FinishInfoActivity.this, "注册失败，请重试");
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
-            // Reached only if building the JSON body throws, in which case no request is sent.
+            // Reached only if building the JSON body throws, in which case no request is sent
+            // and the submit button is released again.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a register request as pending or settled and mirrors that on the submit button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitBtn.setEnabled(!pending);
+    }
 }
